A confirmed swipe merge currently sticks to the step form whatever the user does next. If they confirm the merge and then turn scrolling off, or are asked again and refuse, the preceding swipe steps are still deleted when the result is handed over. The step then neither scrolls nor has its swipes. A later refusal also leaves on the scrolling that the merge itself switched on. Swipe steps should be deleted only while the merge still stands and scrolling is on, and refusing should undo an earlier merge without overriding a scroll choice the user made themselves.

The merge is a trade. The swipe steps just before the current one go away, and the step's own scrolling takes over their work. onMergeConfirmed records both halves of it: it puts the graph indexes of the swipes into selectedIndexes and calls setNeedScroll(true) on the page record. The deletion itself comes later, in onNewIntent, which acts whenever selectedIndexes is non-null and non-empty. Between those two moments the form can still change, and that gap is where the trouble sits.

The cause is that the two halves are stored separately and only one of them can be taken back. The needScroll flag follows the checkbox and the radio, since both handlers write it directly. selectedIndexes is written in the confirmed branch and is left alone by the refusal and by both handlers. onNewIntent then looks at the selection alone and never asks whether scrolling is still on.

Take two swipes with graph indexes 4 and 5 and a step whose scrolling is off. The user confirms, so the selection holds 4 and 5 and scrolling is on. Then they clear the checkbox, and isChecked arrives as false. Under the present lines the record says no scrolling, yet onNewIntent still sees two selected indexes and puts both into delete_graph_index_array. The user ends up with no swipes and no scroll. Under the new lines the condition also requires needScroll(), which is false here, so the intent carries no deletion and the swipes stay.

The second path is a repeated question. With the same two swipes, suppose the user confirms once, goes on working in the form, and checkPermission asks again. This time they refuse. At present the refusal only completes the future, so the first answer still rules: 4 and 5 are deleted and scrolling stays on. The person has just said no and gets the yes. With the new lines the refusal empties the selection and turns scrolling back off, because it was the merge that turned it on.

That last clause needs one extra piece of state. A refusal must not simply call setNeedScroll(false), because many steps scroll for their own reasons before any merge is offered, and a first refusal on such a step has to leave it scrolling. So I keep a private boolean, scrollEnabledByMerge, set only when a confirmation finds scrolling off. If a second confirmation follows, it finds scrolling already on and leaves the mark as it is, which is right, since the merge is still the reason. A refusal with no earlier merge finds the mark false and the selection null, and changes nothing.

An explicit choice by the user outranks the merge. Both the checkbox and the radio branch therefore go through one small helper that writes the flag and clears the mark. If the user confirms, clears the box and ticks it again, scrolling is now theirs, and a later refusal drops the selection but keeps the scrolling. Having both handlers share the helper avoids one of them forgetting the mark. ClickActionForm and ExtractActionPage override these callbacks and pass their arguments on to super, so they pick this up with no change of their own.

The obvious alternative is to clear selectedIndexes as soon as scrolling goes off. I prefer to keep it and test the flag at the point of deletion. Someone who clears the box by accident and ticks it again still has a confirmed merge. If the selection had been thrown away, the step would scroll and the old swipes would run as well, which is double the movement. Testing in onNewIntent also covers any other code that sets the record's flag, not just the two handlers here.

Once onNewIntent has acted, the swipes are gone from the node list and scrolling is all that replaces them. If new swipes then appear and the user refuses to merge those, scrolling must not be switched off on behalf of the old ones. So the mark is cleared right after the extra is written. I leave selectedIndexes in place there, as today, because a second handover while scrolling is still on should probably carry the same indexes. Whether one form ever hands over its result twice still has to be checked, but keeping the selection is the cautious choice.

One thing to watch is whether the checkbox callback also fires when the view is rebuilt in code rather than tapped. If it does, a rebuild after a merge would report the box as checked and clear the mark. A later refusal would then leave scrolling on, which is what happens now, while the swipes would still be kept. The important half of the fix does not depend on it.

The outward shape stays compatible. selectedIndexes keeps its name, type and public access, and null still means that no merge stands; it can now return to null after a refusal, so its comment has to say so. The future still completes with true for either answer, so whoever waits on it goes on as before. The extra's key and its int array are the same when a merge does go through. The class comment claims that a confirmed merge is the only condition for deletion, and that needs correcting too.

Tests should pin down the sequence rather than single calls. Confirm then hand over gives an intent with 4 and 5. Confirm, scrolling off, hand over gives an intent without the extra. Confirm, off, on, hand over gives 4 and 5 again. Each of these is worth running through both the checkbox and the radio, since they are separate entry points to the same flag.

The refusal cases need their own checks. Starting with scrolling off, confirm then refuse must leave scrolling off and selectedIndexes null. Starting with scrolling on, the same sequence must leave it on, and so must a lone refusal. Finally, confirm, then an explicit tick by the user, then refuse must keep scrolling on while deleting nothing, which is the case that a simpler reset would get wrong.

@@ -3,9 +3,10 @@
  * scroll-setting field groups, checks and clamps the counts, and keeps the record's scroll flags
  * in step with checkbox and radio changes. checkPermission collects the run of swipe-gesture steps
  * just before the current one and asks whether to merge them. A confirmed merge stores their graph
- * indexes in selectedIndexes and turns scrolling on. onNewIntent then removes those nodes from the
- * node list and puts their indexes into the intent, so it deletes nothing unless a merge was
- * confirmed first.
+ * indexes in selectedIndexes and turns scrolling on. A later refusal takes that merge back, along
+ * with the scrolling it turned on. onNewIntent removes the stored nodes from the node list and puts
+ * their indexes into the intent, so it deletes nothing unless a merge was confirmed, was not taken
+ * back, and scrolling is still on.
  */
 package app.form2;
 
@@ -66,13 +67,45 @@
      * @param confirmed 处理结果
      */
     private void onMergeConfirmed(LinkedList<GNode> nodes, CompletableFuture<Boolean> f, Boolean confirmed) {
-        // Declining leaves everything as it is. The future completes with true in both cases, so
-        // the caller continues whatever the answer.
+        // The latest answer counts: declining takes back a merge confirmed earlier, and changes
+        // nothing if there was none. The future completes with true in both cases, so the caller
+        // continues whatever the answer.
         if (confirmed) {
+            // Only a merge that finds scrolling off is the reason for it being on. Confirming
+            // again finds it on already and keeps the earlier mark.
+            if (!getPageRecord().needScroll()) {
+                this.scrollEnabledByMerge = true;
+            }
             this.selectedIndexes = nodes.stream().map(GNode::getIndex).collect(Collectors.toList());
             getPageRecord().setNeedScroll(true);
+        } else {
+            revokeMerge();
         }
         f.complete(true);
+    }
+
+    /**
+     * 撤销之前已确认的合并
+     */
+    private void revokeMerge() {
+        // Scrolling that was on before the merge, or that the user chose since, stays on.
+        if (scrollEnabledByMerge) {
+            getPageRecord().setNeedScroll(false);
+        }
+        this.scrollEnabledByMerge = false;
+        this.selectedIndexes = null;
+    }
+
+    /**
+     * 保存用户手动选择的滚动开关
+     *
+     * @param needScroll 是否需要滚动
+     */
+    private void chooseNeedScroll(boolean needScroll) {
+        // The selection is kept on purpose: onNewIntent ignores it while scrolling is off, and
+        // turning scrolling on again makes the confirmed merge count again.
+        getPageRecord().setNeedScroll(needScroll);
+        this.scrollEnabledByMerge = false;
     }
 
     /**
@@ -254,8 +287,10 @@
 
     @Override
     public void onNewIntent(Intent data) {
-        // Runs only after a confirmed merge; with no selection the intent is left untouched.
-        if (selectedIndexes != null && selectedIndexes.size() > 0) {
+        // Runs only for a confirmed merge whose scrolling is still on. Without scrolling nothing
+        // would replace the swipes, so they are kept and the intent is left untouched.
+        if (selectedIndexes != null && selectedIndexes.size() > 0
+                && getPageRecord().needScroll()) {
             int[] idxs = new int[selectedIndexes.size()];
             for (int i = 0; i < selectedIndexes.size(); i++) {
                 idxs[i] = selectedIndexes.get(i);
@@ -273,14 +308,24 @@
             // The removed graph indexes are passed on in the intent under the
             // delete_graph_index_array key.
             data.putExtra("delete_graph_index_array", idxs);
-        }
-    }
-
-    /**
-     * Null until a merge is confirmed in checkPermission; it holds graph indexes, not list
-     * positions.
+            // The swipes are gone now and scrolling is their only replacement, so declining a
+            // later merge must not turn it off.
+            this.scrollEnabledByMerge = false;
+        }
+    }
+
+    /**
+     * Null until a merge is confirmed in checkPermission, and null again once a later merge is
+     * declined; it holds graph indexes, not list positions. It may be set while scrolling is off,
+     * and onNewIntent then ignores it.
      */
     public List<Integer> selectedIndexes;
+
+    /**
+     * True while scrolling is on only because a merge turned it on. A manual choice by the user
+     * clears it.
+     */
+    private boolean scrollEnabledByMerge;
 
     @Override
     public CompletableFuture<Boolean> checkPermission() {
@@ -304,7 +349,7 @@
     @Override
     public void onCheckboxChanged(CheckBox checkBox, String value, boolean isChecked, app.form3.FormField<String> customItem) {
         if ("needScroll".equals(customItem.getName())) {
-            getPageRecord().setNeedScroll(isChecked);
+            chooseNeedScroll(isChecked);
         } else if ("otherScrollOptions".equals(customItem.getName())) {
             // The flag follows whether the option is in the current value array; a null array
             // counts as unchecked.
@@ -321,7 +366,7 @@
     public void onRadioChanged(RadioGroup radioGroup, String label, String value, app.form3.FormField<String> customItem) {
         if ("needScroll".equals(customItem.getName())) {
             // The radio label decides: "use" enables scrolling, and anything else disables it.
-            getPageRecord().setNeedScroll("use".equals(label));
+            chooseNeedScroll("use".equals(label));
         }
         super.onRadioChanged(radioGroup, label, value, customItem);
     }
